Screens and handlers write straight into the public texts, flags and translation sets of a stored entity. If the user then abandons the dialog, the half-changed values stay in the object, and everyone else holding it sees them. We want to be able to begin changing an entity, then either keep the result or take all the shared values back together, including changes made inside a translation set. Beginning twice must still lead back to the first state, and taking back without having begun must fail clearly. Duplicates must not inherit a pending change. Existing callers stay unaffected.

The shared state of an entity is a group of public fields: language, the short and long text, the deleted and used flags, the two translation sets and dirty. Anything that holds the object can assign to them, and the program does so: one handler sets tableEntry.deleted to false, another sets textEntry.deleted to true, and an observer puts a new set into group.longTextBinaryData. Each assignment takes effect at once, and the old value is gone unless the caller happened to keep it.

That is fine as long as every change ends in a save. It is not fine when somebody gives up halfway. The class offers no way back, so each screen would have to know all eight fields and restore them itself. Forgetting one leaves an object that is neither the old state nor the new one, and anything that shows or stores it later works with that mixture.

The nearest thing at hand is duplicate, which gives the clone its own copies of both translation sets. I could ask callers to duplicate first and return to the duplicate on cancel. But that hands them a second object, while lists, rows and other holders still point at the first. Copying the values back from the duplicate is again the field-by-field work I want to take off their hands. The entity itself should remember its state and restore it in place.

So I let an entity have an open revision. startRevision remembers the eight values, acceptRevision forgets them and leaves the fields as they are, and cancelRevision writes them back and closes the revision. isUnderRevision tells whether one is open. The remembered values sit in a small private nested class, RevisionStart, which reads them in its constructor and writes them in restore. Keeping both halves side by side makes it hard to add a field to one and miss the other.

The names need some care, because these methods are final and land in every subclass. TableRow, for one, extends this class and also implements Editable, which probably has methods with "edit" in their names. Speaking of a revision keeps me clear of that, though a compile of all subclasses still has to confirm that none of them already uses one of the four names.

The texts are strings, so remembering the reference is enough. The translation sets are different: a dialog can replace a set, but it can probably also alter the one it was given. If I stored only the reference, an alteration inside the set would show up in the remembered state too, and cancelling would restore the altered set. RevisionStart therefore takes a copy through copy(), the same call duplicate already relies on. Since a set can be null, and both constructors leave it null, the null check is needed here as well. I move it into a private copyOf and let duplicate use it, instead of writing the same conditional four times.

Take an entity with the short text "Audit", deleted false and a null short translation set. A dialog sets the short text to "Audits", sets deleted to true, assigns a translation set, and is then abandoned. Today the object keeps "Audits", true and the new set, because nothing in it knows the earlier values. With startRevision called first and cancelRevision on leaving, it returns to "Audit", false and null. With acceptRevision it keeps "Audits", true and the new set, exactly as the dialog left them.

A dialog may well be built more than once before it is finished, so startRevision can be called while a revision is already open. Replacing the remembered state at that point would turn half-finished values into the state to go back to. I keep the first one. In the example, a second startRevision after the short text has become "Audits" changes nothing, and cancelling still gives "Audit".

Cancelling with nothing remembered is another matter. Returning quietly would let the caller believe the old values are back when they are not, so cancelRevision throws an IllegalStateException in that case. Accepting without an open revision does no harm, since the fields already hold what the caller wants to keep, and it simply has no effect. A caller that is unsure can ask isUnderRevision first.

duplicate needs attention beyond the shared helper. The clone probably starts as a field-by-field copy, so it would also take over the reference to the remembered state. Cancelling both objects would then put the very same translation sets into each of them, which undoes the separation duplicate exists for. I set revisionStart to null on the result. The clone takes the current values and has no pending change, while the original keeps its revision open.

The dirty flag belongs to the remembered values. If a screen sets it during the changes and the user then cancels, the flag returns to what it was, so an entity that was clean is clean again. On acceptance I do not touch it. Deriving it by comparison would need a reliable way to tell two translation sets apart, and I do not want to assume one, so whoever makes the change remains responsible for setting it. The id stays out on purpose: identity rests on the runtime class plus the id, and a revision is about content, not about which entity this is.

There is a limit worth stating in the comment on startRevision: fields that a subclass adds are not remembered. The base class can only answer for what it declares, and an overridable hook would be guesswork until a subclass needs it. The field that holds the remembered state is transient, so that if an entity is ever serialised, a pending revision does not travel with it. Both constructors set it to null explicitly, next to the other fields they clear. Code that never starts a revision sees the same values as before, and its duplicates still receive their own translation sets.

A test should use a small concrete subclass and change all eight values between starting and cancelling, then check each one, so that a field forgotten in restore shows up. It should alter a translation set in place as well as replace it. Further cases are a second start before cancelling, accepting and then finding that cancelling throws, and duplicating during an open revision, where the copy reports false from isUnderRevision and the original can still be taken back.

@@ -2,7 +2,8 @@
  * Base for stored entities with an id, a language, short and long texts, used and deleted flags,
  * and optional translation sets for both texts. Identity is the exact runtime class plus the id,
  * so equals and hashCode ignore texts and flags. duplicate replaces both translation sets on the
- * clone with their own copies.
+ * clone with their own copies and leaves the clone without an open revision. A revision remembers
+ * language, texts, flags and translation sets, so that changes to them can be taken back together.
  */
 package unnamed;
 
@@ -31,20 +32,27 @@
 		return deleted;
 	}
 
+	/**
+	 * True between startRevision and the matching acceptRevision or cancelRevision.
+	 */
+	public final boolean isUnderRevision() {
+		return revisionStart != null;
+	}
+
 	public final Object duplicate() {
 		final LocalizedEntity result;
 
 		result = (LocalizedEntity) super.duplicate();
-		result.shortTextBinaryData
-		    = (shortTextBinaryData == null)
-		    ? null
-		    : shortTextBinaryData.copy();
-		result.longTextBinaryData
-		    = (longTextBinaryData == null)
-		    ? null
-		    : longTextBinaryData.copy();
+		result.shortTextBinaryData = copyOf(shortTextBinaryData);
+		result.longTextBinaryData = copyOf(longTextBinaryData);
+		// The remembered state belongs to the original only.
+		result.revisionStart = null;
 
 		return result;
+	}
+
+	private static TranslationSet copyOf(final TranslationSet source) {
+		return (source == null) ? null : source.copy();
 	}
 
 	public final boolean equals(final Object other) {
@@ -70,6 +78,34 @@
 		return shortText;
 	}
 
+	/**
+	 * Remembers language, texts, flags and translation sets for cancelRevision. While a revision
+	 * is open, a further call keeps the first state. Fields of subclasses are not remembered.
+	 */
+	public final void startRevision() {
+		if (revisionStart == null) {
+			revisionStart = new RevisionStart(this);
+		}
+	}
+
+	/**
+	 * Keeps the present values, dirty included, and closes the revision if one is open.
+	 */
+	public final void acceptRevision() {
+		revisionStart = null;
+	}
+
+	/**
+	 * Brings back the values remembered by startRevision and closes the revision.
+	 */
+	public final void cancelRevision() {
+		if (revisionStart == null) {
+			throw new IllegalStateException("No open revision to cancel!");
+		}
+		revisionStart.restore(this);
+		revisionStart = null;
+	}
+
 	public int id;
 	public String language;
 	public String shortText;
@@ -79,6 +115,7 @@
 	public TranslationSet shortTextBinaryData;
 	public TranslationSet longTextBinaryData;
 	public boolean dirty;
+	private transient RevisionStart revisionStart;
 
 	protected LocalizedEntity(final Properties args)
 	    throws InstantiationException {
@@ -100,6 +137,7 @@
 		this.shortTextBinaryData = null;
 		this.longTextBinaryData = null;
 		this.dirty = false;
+		this.revisionStart = null;
 	}
 
 	protected LocalizedEntity(final int id,
@@ -119,5 +157,43 @@
 		this.shortTextBinaryData = null;
 		this.longTextBinaryData = null;
 		this.dirty = false;
+		this.revisionStart = null;
+	}
+
+	/**
+	 * The values an entity had when its revision was started.
+	 */
+	private static final class RevisionStart {
+		private final String language;
+		private final String shortText;
+		private final String longText;
+		private final boolean deleted;
+		private final boolean used;
+		private final TranslationSet shortTextBinaryData;
+		private final TranslationSet longTextBinaryData;
+		private final boolean dirty;
+
+		RevisionStart(final LocalizedEntity entity) {
+			language = entity.language;
+			shortText = entity.shortText;
+			longText = entity.longText;
+			deleted = entity.deleted;
+			used = entity.used;
+			// Copies, because the sets may also be changed in place.
+			shortTextBinaryData = copyOf(entity.shortTextBinaryData);
+			longTextBinaryData = copyOf(entity.longTextBinaryData);
+			dirty = entity.dirty;
+		}
+
+		void restore(final LocalizedEntity entity) {
+			entity.language = language;
+			entity.shortText = shortText;
+			entity.longText = longText;
+			entity.deleted = deleted;
+			entity.used = used;
+			entity.shortTextBinaryData = shortTextBinaryData;
+			entity.longTextBinaryData = longTextBinaryData;
+			entity.dirty = dirty;
+		}
 	}
 }
